Tapping the burst gallery jumps to the wrong page or pages when it should not. Any release near the press point counts as a tap, even after a cancelled gesture, a mostly vertical swipe, a long hold or a second finger. Taps in the empty frame above or below the pager also page. The page count ignores the page margin, so taps several pages out overshoot. With no width attribute, tap paging does nothing. Tap paging should react only to real taps on the pages and land on the page under the finger.

The gallery is a frame that listens to its own touches and forwards every event to the pager. On ACTION_DOWN it stores a point whose x comes from getX and whose y comes from getRawY. On ACTION_UP or ACTION_CANCEL it checks whether the current x is within touchSlop of the stored x. If it is, it calls snapToNearestPage. That method takes the horizontal offset from the frame centre, divides it by pageWidth, rounds to whole pages, and then scrolls the pager or, in big gallery mode, tells only the select listener.

Several parts of that decision are weak, and they share one cause: the frame has no real notion of a tap. ACTION_CANCEL falls through into the same branch as ACTION_UP. A gesture that a parent takes over, or that the system cancels, still pages if its last x is close to where it began. Only horizontal movement is checked, so a vertical swipe with little sideways drift counts as a tap. There is no limit on duration, so a finger held in place and then lifted pages too. The switch reads getAction, and a second finger never clears anything, so a pinch or two-finger touch can end in a page change. The stored y mixes raw screen coordinates with local x. Nothing reads that y today, so the mix does no harm yet, but it cannot be used for any check.

The page maths has two further problems. The divisor is pageWidth alone, but setPageMargin passes a margin on to the pager. In that case neighbouring page centres lie pageWidth plus the margin apart. The big gallery in the burst detail screen sets a 9dp margin and a page width from its adapter, so the error there is real. Take a frame 1000 wide, pageWidth 200 and a margin of 20, and a tap at x 800. The offset is 300. Today that gives (300 + 100) / 200 = 2 pages right. The page centres are at 220 and 440, so 300 is clearly over the first neighbour. With a step of 220, (300 + 110) / 220 = 1, which is the page under the finger. At a tap at x 960 both formulas give 2, so near pages mostly agree and the error grows with distance.

The second problem is the default width. itemWidth defaults to -1 when the attribute is missing, and pageWidth is copied from it. With a divisor of -1, a tap 300 to the right gives (int) 299.5 / -1 = -299 pages, and the target falls out of range. So tap paging silently does nothing for a gallery without a width attribute, unless setPageWidth is called. The natural fallback is the pager's laid-out width, because a MATCH_PARENT pager has pages as wide as itself.

I want one clear rule for a tap. It starts on ACTION_DOWN. It stays possible while the pointer stays within touchSlop in both directions, measured as a distance from the down point. It ends as a tap only on ACTION_UP, before the long press timeout, with no second pointer ever having gone down. I keep a boolean tapCandidate that ACTION_DOWN sets. A second pointer clears it, and so does a move beyond slop or a cancel. ACTION_UP checks it again together with the final position and the elapsed event time. Switching the switch to getActionMasked makes ACTION_POINTER_DOWN recognisable. The down point now stores getY, so both coordinates are in the frame's own space. The timeout comes from the static ViewConfiguration.getLongPressTimeout. ViewConfiguration is already imported, and the frame already uses it for the scaled touch slop.

I considered keeping the horizontal-only slop and only excluding ACTION_CANCEL. That would leave diagonal and vertical swipes, holds and multi-touch still paging, and those are the same kind of fault. I also considered measuring the tap against the down point alone and ignoring MOVE. That would let a finger wander far away and come back, which is not a tap. Clearing the flag on MOVE makes any excursion beyond slop final. The radial test with a squared distance avoids a square root. It keeps the existing boundary: a distance exactly equal to touchSlop still counts, matching the old less-than-or-equal comparison.

For the page step I add a pageMargin field that setPageMargin records alongside passing it to the pager. A small helper returns the step: pageWidth if positive, otherwise the pager's width, plus the margin. It returns 0 when neither width is known. snapToNearestPage returns early on a step that is not positive. That covers a pager not yet laid out, and a large negative margin that would make the step zero or negative. It also removes the division by zero the old comment warned about. A negative margin that still leaves a positive step is fine, because pages then overlap by that amount and their centres really are closer together.

The y argument of snapToNearestPage finally gets a use. The pager is centred in the frame and may be shorter than it. The band above and below the pager holds no pages, yet today a tap there pages sideways as though it hit a neighbour. I compare the stored local y against the pager's top and bottom and ignore taps outside. For a MATCH_PARENT height the band is the whole frame, so nothing changes for such a gallery.

Consider a tap held for the long press timeout or longer. Today it pages on release. Under the new rule it does not, and the events still reach the pager exactly as before, so dragging and flinging stay the same. Every case of the switch still ends in viewPager.dispatchTouchEvent, and the no-adapter branch still consumes the event. That branch now also clears tapCandidate, so a half-finished candidate cannot survive an adapter change.

Big gallery mode and the out-of-range return stay as they are. A tap past the last page still does nothing, and a tap within half a step of the centre still returns at the equality check. A caller that uses a margin will see different targets for far taps. That is the intended correction, and it only affects galleries where setPageMargin is called. ClipActivity's small gallery sets 2dp, so its taps shift only marginally at a distance.

Comments have to follow the code. The class header says a release within slop counts as a tap and that pageWidth alone turns distance into a page count. The touchDownPoint comment says y comes from getRawY and is never compared. The setPageWidth doc calls it simply the divisor. All of those become false and need new wording: the header and field comments describe the tap rule, and the setPageWidth doc says the margin is added and that a value that is not positive falls back to the pager's width. The example in snapToNearestPage changes to include a margin.

One caveat belongs in the reasoning. The frame only receives MOVE and UP if the pager accepted the DOWN, because onTouch returns the pager's dispatch result. That is unchanged, and with scrolling turned off the hacky pager probably still accepts touches. The burst detail screen toggles setScrollAble, so that is worth checking in a device test.

A test should pin down several cases. A down and up at the same spot a page-step away pages by one. The same gesture ending in ACTION_CANCEL does not page. A down followed by a vertical move of twice the slop and an up back near the start does not page. An up after the long press timeout does not page. A second pointer during the gesture prevents paging. With pageWidth 200 and margin 20 in a 1000-wide frame, a tap at x 800 selects current plus one rather than plus two. A gallery without width attributes, once laid out, pages on a tap one pager-width from the centre instead of doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal pager centred in a frame and sized from layout attributes, with clipping
  * turned off so side pages stay visible around it. The frame listens to its own touches and passes
- * every event on to the pager, so a swipe anywhere in the frame drags it. A release within touch
- * slop of the press counts as a tap. The tap's horizontal distance from the frame centre is turned
- * into a page count using pageWidth. The pager then scrolls to that page, or in big gallery mode
- * only the select listener is told the target.
+ * every event on to the pager, so a swipe anywhere in the frame drags it. A single pointer released
+ * within touch slop of the press, in both directions and before the long press timeout, counts as a
+ * tap; cancelled gestures, a second pointer and taps above or below the pager never page. The tap's
+ * horizontal distance from the frame centre is turned into a page count using a step of pageWidth
+ * plus the page margin. The pager then scrolls to that page, or in big gallery mode only the select
+ * listener is told the target.
  */
 package com.pelbero.obsbot.widget;
 
@@ -31,10 +33,18 @@
     private OnGalleryPageSelectListener pageSelectListener;
     private HackyViewPager viewPager;
     /**
-     * Holds x from getX and y from getRawY of the last ACTION_DOWN; only x is compared on release
-     * and used for the page maths.
+     * Holds x and y from getX and getY of the last ACTION_DOWN, in the frame's own coordinates;
+     * both are compared while the gesture runs to decide whether it is still a tap.
      */
     private PointF touchDownPoint = new PointF();
+    /**
+     * True while the current gesture can still end as a tap: set on ACTION_DOWN and cleared by a
+     * second pointer, by moving beyond touch slop, by a cancel or once the gesture ends.
+     */
+    private boolean tapCandidate;
+    private long touchDownTime;
+    private int longPressTimeout;
+    private int pageMargin;
     private int itemWidth;
     private int itemHeight;
     private int touchSlop;
@@ -67,20 +77,30 @@
         setClipChildren(false);
         setOnTouchListener(this);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         // Used only by the tap-to-page maths in snapToNearestPage; setPageWidth can change
-        // it later.
+        // it later, and a value that is not positive falls back to the pager's laid-out width.
         pageWidth = itemWidth;
     }
 
     private void snapToNearestPage(float xf, float yf) {
-        // The tap's offset from the centre is rounded to whole pages: with width 1000 and
-        // pageWidth 200, a tap at x 800 gives 300, and (300 + 100) / 200 = 2 pages right; a tap
-        // within half a page of centre gives 0 and returns at the equality check; pageWidth must
-        // be nonzero for the integer division.
+        // Only taps across the pager's own rows count; the frame area above or below the pager
+        // holds no pages.
+        if (yf < viewPager.getTop() || yf >= viewPager.getBottom()) {
+            return;
+        }
+        int step = getPageStep();
+        if (step <= 0) {
+            return;
+        }
+        // The tap's offset from the centre is rounded to whole page steps, a step being the page
+        // width plus the page margin: with width 1000, pageWidth 200 and margin 20, a tap at x
+        // 800 gives 300, and (300 + 110) / 220 = 1 page right; a tap within half a step of
+        // centre gives 0 and returns at the equality check.
         float x = xf - getWidth() / 2f;
         boolean isRight = x >= 0;
         float abs = Math.abs(x);
-        int count = (int) (abs + pageWidth / 2f) / pageWidth;
+        int count = (int) (abs + step / 2f) / step;
         int to = viewPager.getCurrentItem() + (isRight ? count : -count);
         if (to < 0 || to >= viewPager.getAdapter().getCount()) {
             return;
@@ -95,6 +115,29 @@
         if (pageSelectListener != null) {
             pageSelectListener.onGalleryPageSelected(to);
         }
+    }
+
+    /**
+     * Distance between neighbouring page centres for tap paging, or 0 while it is unknown: the
+     * page width from setPageWidth, or the pager's laid-out width when that is not positive, plus
+     * the page margin.
+     */
+    private int getPageStep() {
+        int width = pageWidth > 0 ? pageWidth : viewPager.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return width + pageMargin;
+    }
+
+    /**
+     * Whether the pointer at x and y has left the touch slop circle around the down point; a
+     * distance exactly equal to the slop still counts as inside.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - touchDownPoint.x;
+        float dy = y - touchDownPoint.y;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -116,23 +159,39 @@
     public boolean onTouch(View v, MotionEvent event) {
         // With no adapter or no pages, every event is consumed without reaching the pager.
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            tapCandidate = false;
             return true;
         } else {
             float x = event.getX();
-            int action = event.getAction();
-            switch (action) {
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touchDownPoint.set(x, y);
+                    touchDownTime = event.getEventTime();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    tapCandidate = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // Leaving the slop circle once is final, even if the finger comes back.
+                    if (tapCandidate && movedBeyondSlop(x, y)) {
+                        tapCandidate = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // A release within touch slop horizontally is a tap and pages toward the
-                    // tapped side; vertical movement is not checked.
-                    if (Math.abs(x - this.touchDownPoint.x) <= touchSlop) {
+                    // A single pointer released within touch slop in both directions and before
+                    // the long press timeout is a tap and pages toward the tapped side.
+                    if (tapCandidate && !movedBeyondSlop(x, y)
+                            && event.getEventTime() - touchDownTime < longPressTimeout) {
                         snapToNearestPage(this.touchDownPoint.x, this.touchDownPoint.y);
                     }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    this.touchDownPoint.set(event.getX(), event.getRawY());
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never pages.
+                    tapCandidate = false;
                     break;
             }
 
@@ -153,6 +212,7 @@
     }
 
     public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
         viewPager.setPageMargin(pageMargin);
     }
 
@@ -168,7 +228,9 @@
     }
 
     /**
-     * Changes only the divisor for tap paging; the pager keeps its size from attributes.
+     * Sets the page width used by tap paging; the page margin from setPageMargin is added to it to
+     * get the distance between page centres. A value that is not positive makes tap paging use the
+     * pager's laid-out width. The pager keeps its size from attributes.
      */
     public void setPageWidth(int itemWidth) {
         pageWidth = itemWidth;
